The home screen tests mostly check the state after an action and rarely the state before it. The slide button test never shows that the menu was hidden before the first tap, or that a third tap shows it again. The swipe test does not say whether a tap or a second swipe on the hidden menu leaves it hidden, and it never checks the `menuOut` flag after a swipe. The section test never shows the lists start closed, or that a closed list opens again. The tests should pin down each toggle in both directions.

These tests drive the slide menu through its toggles: the slide button, swipes, and the section headers. Each check is taken right after an action. That proves the screen ends up where it should, but often not that the action moved it there, or that it can move back. A handler that only ever sets one state, or that gets its own flag wrong, could pass some of these checks.

In the slide button test, the first click is followed by a scroll of 0, but nothing before the click says where the menu was. The start test covers the freshly built screen with a scroll equal to the menu's measured width and `menuOut` false. This test does not repeat that, so its first assertion does not show that the click changed anything. After the second click it checks the scroll and the count but not `menuOut`, and there is no third click. If the button could show the menu once but not a second time, nothing here would fail.

I add the same pair of checks the start test uses, the measured width and `assertFalse(HorzScrollWithListMenu.menuOut)`, just before the first click. I add `assertTrue` on the flag after it and `assertFalse` after the second click. Then a third click should give a scroll of 0 and the flag true. It should give the same menu width as before, which is the screen width minus the slide button's width. The count should still read "1". The bookmark saved while the menu was open already showed up on the hiding tap, and nothing is saved after that, so "1" is the only right value on the showing tap.

The swipe test opens the menu and taps at x 100 with a scroll of 0 and `menuOut` true. It then swipes from 10 to 200 and checks that the scroll equals the menu width. It never checks the flag after that swipe. The second `touch(10, 200)` runs on an already hidden menu and has no assertion at all. The comment after it claims the menu is known to be hidden after any swipe, and only the final click tests that claim, indirectly. Suppose the second swipe wrongly set the flag to true. The slide button would then hide rather than show, and the final scroll of 0 would fail, but far from the cause. If the flag and the scroll both went wrong the other way, the failure could be misleading.

So after the first swipe I assert `menuOut` is false. Before the second swipe I tap at 100 on the hidden menu, because the tap case is so far only covered with the menu open. A tap while hidden should keep the scroll at the menu width and the flag false. After the second swipe I assert the same two values, so the claim in that comment is checked where it is made. I also add `assertTrue` on the flag after the final slide click, which keeps the flag and the scroll in step at every point of the test.

I do not add a leftward swipe, say from 200 to 10. The comment's "any swipe" might suggest one, but the test name and its existing comment only describe a move to the right. I do not want to pin down behaviour for the other direction that these lines never describe.

The section test loops over five header and list pairs. For each, it clicks once and expects VISIBLE with the minus drawable on side 2, then clicks again and expects GONE with plus. The start state is never asserted. The loop also ends on a closed list, so whether a list that was closed by a tap reopens is never tested. A header whose handler tracks its open state badly could open once and close once, and this test would pass.

I add a first loop that asserts, for every header, that the side 2 drawable is plus and the list is GONE before anything is tapped. This matches the existing comment that plus means closed. I put it in its own loop, not at the top of the main one, so every section is seen in its untouched state before any other header has been tapped. In the main loop, after the close, I tap a third time and expect VISIBLE and minus. Then I tap a fourth time and expect GONE, so each section is left closed as it was before.

For one section, take `R.id.selectCuisines` with `R.id.Cuisineslist`. The sequence becomes: plus and GONE at the start, VISIBLE and minus, GONE and plus, VISIBLE and minus again, and GONE at the end. Today only the middle two states are checked. For the slide button, the scroll goes from the menu's measured width to 0, then to the menu width, then back to 0. The flag goes false, true, false, true, where today only the 0 and the width are checked.

The helpers stay as they are. These tests already use `click`, `menu`, `drawableOf`, `touch` and the static `menuOut`, and no new import is needed. Every existing assertion stays, and the comment on the hidden menu still holds, now backed by checks next to it.

@@ -58,8 +58,12 @@
 	public void slideButtonShowsAndHidesTheMenuAndRefreshesTheCount() {
 		start();
 		int screenWidth = activity.scrollView.getWidth();
+		// The menu starts hidden, so the first tap is what brings it into sight.
+		assertEquals(activity.menu.getMeasuredWidth(), activity.scrollView.getScrollX());
+		assertFalse(HorzScrollWithListMenu.menuOut);
 		click(activity.btnSlide);
 		assertEquals(0, activity.scrollView.getScrollX());
+		assertTrue(HorzScrollWithListMenu.menuOut);
 		// The shown menu fills the screen except for the slide button's width, which stays
 		// visible.
 		assertEquals(screenWidth - activity.btnSlide.getWidth(), activity.menu.getWidth());
@@ -70,6 +74,14 @@
 		bookmark("9");
 		click(activity.btnSlide);
 		assertEquals(activity.menu.getWidth(), activity.scrollView.getScrollX());
+		assertEquals("1", ((TextView) menu(R.id.selectBookMarkCount)).getText().toString());
+		assertFalse(HorzScrollWithListMenu.menuOut);
+
+		// A third tap shows the menu again at the same width, with the count unchanged.
+		click(activity.btnSlide);
+		assertEquals(0, activity.scrollView.getScrollX());
+		assertTrue(HorzScrollWithListMenu.menuOut);
+		assertEquals(screenWidth - activity.btnSlide.getWidth(), activity.menu.getWidth());
 		assertEquals("1", ((TextView) menu(R.id.selectBookMarkCount)).getText().toString());
 	}
 
@@ -85,10 +97,18 @@
 		// A move of 190 pixels to the right hides the menu.
 		touch(10, 200);
 		assertEquals(activity.menu.getWidth(), activity.scrollView.getScrollX());
+		assertFalse(HorzScrollWithListMenu.menuOut);
+		// Neither a tap nor a second swipe may bring the hidden menu back.
+		touch(100, 100);
+		assertEquals(activity.menu.getWidth(), activity.scrollView.getScrollX());
+		assertFalse(HorzScrollWithListMenu.menuOut);
 		touch(10, 200);
+		assertEquals(activity.menu.getWidth(), activity.scrollView.getScrollX());
+		assertFalse(HorzScrollWithListMenu.menuOut);
 		// The menu is known to be hidden after any swipe, so one tap of the slide button shows it.
 		click(activity.btnSlide);
 		assertEquals(0, activity.scrollView.getScrollX());
+		assertTrue(HorzScrollWithListMenu.menuOut);
 	}
 
 	private void touch(float downX, float upX) {
@@ -103,6 +123,12 @@
 		start();
 		int[][] sections = {{R.id.selectCities, R.id.list}, {R.id.selectCuisines, R.id.Cuisineslist},
 				{R.id.selectEnt, R.id.Entlist}, {R.id.selectBelrodex, R.id.Vemuzlist}, {R.id.selectMore, R.id.Morelist}};
+		// Every list starts closed behind a plus, so the first tap on a header is what opens it.
+		for (int[] section : sections) {
+			TextView header = menu(section[0]);
+			assertEquals(R.drawable.plus, drawableOf(header, 2));
+			assertEquals(View.GONE, menu(section[1]).getVisibility());
+		}
 		for (int[] section : sections) {
 			TextView header = menu(section[0]);
 			click(header);
@@ -112,6 +138,12 @@
 			click(header);
 			assertEquals(View.GONE, menu(section[1]).getVisibility());
 			assertEquals(R.drawable.plus, drawableOf(header, 2));
+			// A closed list opens again on the next tap, so the header keeps toggling.
+			click(header);
+			assertEquals(View.VISIBLE, menu(section[1]).getVisibility());
+			assertEquals(R.drawable.minus, drawableOf(header, 2));
+			click(header);
+			assertEquals(View.GONE, menu(section[1]).getVisibility());
 		}
 	}
 }
